The conversation-tab tests only exercise the tools row for exactly two sentences, and locate it at a hard-coded position 2. Nothing checks that one sentence gives tools carrying its translation alone, or that three sentences join in spoken order. The play action is checked apart from copy, enlarge and share, so no single test covers all four on the same rows. The failed-translation test breaks in two cases: when no translation address was set, and when an assertion fails before the unreachable address is put back, which leaks it into later tests. Retrying only one of several failed rows is also untested.

The tests drive the conversation tab with synthesized English: speakEnglish plays the phrases into a fake microphone, waits until there is one row per phrase and every row has a non-empty translation, and returns the expected translations joined one per line. The first test then checks copy, enlarge and share on the tools row. The play test checks the text-to-speech output separately. The failure test points the translation address at an unreachable port, checks the "null" text and the error view, restores the address and taps the error view to retry.

All of this is pinned to two sentences. Both the first test and the play test look up the tools row with row(2), and the comment explains that position 2 is the row after the two sentences. So the tools row's position is really the number of rows. The "one a line" joining is only seen for two lines. A single sentence, where joining must add no line break at all, is never checked. A longer list, where order across more than two lines matters, is not checked either.

The checks are also split. Copy, enlarge and share are asserted together in one test and play in another. No single case proves that all four actions see the same text for the same rows. I want one place that states what "the tools carry this translation" means, and every scenario should use it.

The failure test has a real fragility. It reads System.getProperty("trans.api.url") into a local, sets the unreachable address, and only puts the old value back midway through the test. If the property was never set, getProperty gives null, and System.setProperty("trans.api.url", null) throws a NullPointerException, because the property table rejects null values. The test then dies at the restore rather than at anything it means to check. If an assertion fails before that restore, for example the "null" check, the unreachable address stays in the JVM's system properties. Robolectric runs the classes in one JVM, so later tests in the same run would probably see every translation fail for reasons unrelated to them.

So the address handling moves into the fixture. setUp records the property's value once in a field. A small restore method puts it back, calling System.clearProperty when the recorded value is null and System.setProperty otherwise, and tearDown always calls it. The failure tests call the same method when they want the retry to succeed. tearDown then running it again is harmless, because restoring to the same state twice changes nothing. The unreachable address moves into a constant, since two tests now use it. The comment that says "api keeps the old address for the retry" would become false and is reworded for the field.

For locating the tools row, I add a tools() helper that returns row(rows().size()), with a comment saying the tools row follows the sentences. I prefer this to passing the position into each test. The fact that it sits after the rows is what the original comment already says, and computing it means the single-sentence and three-sentence cases need no extra numbers. Example: for speakEnglish("good morning"), rows().size() is 1, so tools() is row(1). For the three-phrase case it is row(3). The existing two-sentence tests still resolve to row(2), exactly as today.

The four-action check becomes assertToolsCarry(translation). It clicks copy and compares the clipboard's first item, clicks enlarge and checks that the next started activity is LargeTransResultActivity with the "transText" extra, and clicks share and unwraps EXTRA_INTENT to compare EXTRA_TEXT. It then clicks play and checks the last spoken text and Locale.KOREAN on the last TextToSpeech instance. These are the same assertions the file already makes, moved together. The first test keeps its earlier checks on the joined rows and the bound text view, and its later check on rebinding a holder after setListData. Only the inline copy/enlarge/share block is swapped for the helper, so that test now also proves play. No check is loosened. The play test keeps its own explicit assertions and just uses tools() instead of row(2).

Since assertToolsCarry consumes started activities with getNextStartedActivity, the order inside it matters: enlarge, then share, as today. Calling it once per test keeps the queue aligned, because each test builds a fresh activity in setUp.

The new single-sentence case speaks "thank you very much". It asserts that the returned translation has no "\n" and equals row 0's translation, then runs assertToolsCarry. With today's lines a joining bug that always adds a separator, or one that ignores a lone row, would go unnoticed. This pins it down.

The three-sentence case speaks "where is the train station", "thank you very much" and "good night". It splits the expected text on "\n" and asserts three lines. Each line must equal both the bean's translation and the text shown in that row's tv_asr_trans_txt, laid out through row(i). Then the tools must carry the whole joined text. Because speakEnglish already asserts each row's original text against the server's transcription, line i belongs to sentence i, so this checks order and not just content.

The retry wait in the failure test waits past both "null" and the empty pending text. A second failure case needs the same wait, so it becomes awaitTranslated(position), which calls await with the same condition and 30-second limit for the given row. The existing test uses it for row 0 unchanged. After a successful retry it also runs assertToolsCarry with row 0's new translation. With one row, the tools row is at position 1 and should now carry the real translation rather than the failure text.

The new failure case speaks two sentences with the unreachable address. speakEnglish still returns, because "null" is not empty, so its wait for translations is satisfied. The test asserts that both rows hold "null", restores the address, and taps only row 1's rl_asr_trans_error. Row 1 must then match Glossary.translate of its original text and hide its error view. Row 0 must still hold "null" with its error view visible. This pins down that a retry is per row and does not quietly re-translate or hide the other failure. That is the behaviour the per-row error view suggests, though the adapter's retry path probably still needs a look to be sure it keys on the tapped position.

One new static import, assertFalse, is needed for the single-sentence case. Everything else the new code calls, apart from System.clearProperty, is already used in the file: RecyclerView layout through row, the shadows, Glossary, await and the R ids listed there. No production-facing name changes. speakEnglish, rows and row keep their signatures and behaviour, so the existing tests compile and assert what they did.

@@ -48,6 +48,7 @@
 import static com.selbenia.korean.english.translator.extend.OneSentenceRecognizerTest.await;
 import static com.selbenia.korean.english.translator.extend.OneSentenceRecognizerTest.speech;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private RecyclerView list;
+    // Port 1 on the loopback address takes no connection, so every translation request fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/unreachable";
+    // The translation address as it was before the test, null when it was not set at all.
+    private String transApi;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port.
         server = LocalServer.start(0);
+        // Recorded so that a test pointing translations elsewhere can always be undone.
+        transApi = System.getProperty("trans.api.url");
         // Cleared so that index i of heard is the audio of this test's i-th sentence.
         RealtimeApi.heard.clear();
         try { // a text-to-speech engine left by an earlier test
@@ -79,7 +86,18 @@
 
     @After
     public void tearDown() {
+        // Runs even when an assertion failed, so no later test inherits the unreachable address.
+        restoreTransApi();
         server.stop(0);
+    }
+
+    private void restoreTransApi() {
+        // setProperty rejects a null value, so an address that was never set is cleared instead.
+        if (transApi == null) {
+            System.clearProperty("trans.api.url");
+        } else {
+            System.setProperty("trans.api.url", transApi);
+        }
     }
 
     private static void click(View view) {
@@ -136,15 +154,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void spokenSentencesBecomeTranslatedRowsAndTheToolsJoinThemOneALine() throws Exception {
-        String translation = speakEnglish("where is the train station", "good morning");
-        assertEquals(translation, rows().get(0).getTransText() + "\n" + rows().get(1).getTransText());
-        assertEquals(rows().get(1).getTransText(), ((TextView) row(1).findViewById(R.id.tv_asr_trans_txt)).getText().toString());
-
-        // With two sentences, position 2 is the row after them that holds the copy, enlarge, share
-        // and play tools.
-        View tools = row(2);
+    private View tools() {
+        // The row with the copy, enlarge, share and play tools follows the sentences, so its
+        // position is the count of rows: 1 after one sentence, 2 after two.
+        return row(rows().size());
+    }
+
+    /**
+     * Checks that copy, enlarge, share and play of the tools row each carry translation.
+     */
+    private void assertToolsCarry(String translation) {
+        View tools = tools();
         click(tools.findViewById(R.id.iv_copy_trans_content));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -157,6 +177,28 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(translation, share.getStringExtra(Intent.EXTRA_TEXT));
+        click(tools.findViewById(R.id.iv_play_trans_content));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(translation, shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.KOREAN, shadowOf(tts).getCurrentLanguage());
+    }
+
+    private void awaitTranslated(int position) throws Exception {
+        // Waits past both the failure text "null" and the empty text of a translation still
+        // pending.
+        await(() -> !"null".equals(rows().get(position).getTransText())
+                && !rows().get(position).getTransText().isEmpty(), 30);
+    }
+
+    @Test
+    public void spokenSentencesBecomeTranslatedRowsAndTheToolsJoinThemOneALine() throws Exception {
+        String translation = speakEnglish("where is the train station", "good morning");
+        assertEquals(translation, rows().get(0).getTransText() + "\n" + rows().get(1).getTransText());
+        assertEquals(rows().get(1).getTransText(), ((TextView) row(1).findViewById(R.id.tv_asr_trans_txt)).getText().toString());
+
+        // With two sentences the tools row is at position 2; all four of its actions carry both
+        // translations, one a line.
+        assertToolsCarry(translation);
 
         // A row that showed a translation, bound again to a sentence still being translated, shows none.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -170,18 +212,37 @@
     @Test
     public void playSpeaksTheTranslationsOneALineInTheirLanguage() throws Exception {
         String translation = speakEnglish("thank you very much", "good night");
-        click(row(2).findViewById(R.id.iv_play_trans_content));
+        click(tools().findViewById(R.id.iv_play_trans_content));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(translation, shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.KOREAN, shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
+    public void oneSentenceGivesToolsThatCarryItsTranslationAlone() throws Exception {
+        String translation = speakEnglish("thank you very much");
+        // With a single sentence there is nothing to join, so no line break may appear.
+        assertFalse(translation.contains("\n"));
+        assertEquals(translation, rows().get(0).getTransText());
+        assertToolsCarry(translation);
+    }
+
+    @Test
+    public void threeSentencesAreJoinedInTheOrderTheyWereSpoken() throws Exception {
+        String translation = speakEnglish("where is the train station", "thank you very much", "good night");
+        String[] lines = translation.split("\n");
+        assertEquals(3, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], rows().get(i).getTransText());
+            assertEquals(lines[i], ((TextView) row(i).findViewById(R.id.tv_asr_trans_txt)).getText().toString());
+        }
+        assertToolsCarry(translation);
+    }
+
+    @Test
     public void failedTranslationShowsTheRetryRowAndATapTranslatesAgain() throws Exception {
-        String api = System.getProperty("trans.api.url");
-        // Port 1 on the loopback address takes no connection, so every translation request fails;
-        // api keeps the old address for the retry.
-        System.setProperty("trans.api.url", "http://127.0.0.1:1/unreachable");
+        // Every translation request fails; transApi keeps the old address for the retry.
+        System.setProperty("trans.api.url", UNREACHABLE);
         speakEnglish("good morning");
         // A failed translation leaves the literal text "null" in the row, and the row shows its
         // error view.
@@ -189,12 +250,29 @@
         View error = row(0).findViewById(R.id.rl_asr_trans_error);
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        System.setProperty("trans.api.url", api);
+        restoreTransApi();
         click(error);
-        // Waits past both the failure text "null" and the empty text of a translation still
-        // pending.
-        await(() -> !"null".equals(rows().get(0).getTransText()) && !rows().get(0).getTransText().isEmpty(), 30);
+        awaitTranslated(0);
         assertEquals(Glossary.translate(rows().get(0).getOrigText(), "en", "kor"), rows().get(0).getTransText());
         assertEquals(View.GONE, row(0).findViewById(R.id.rl_asr_trans_error).getVisibility());
+        // The tools now carry the real translation, not the failure text.
+        assertToolsCarry(rows().get(0).getTransText());
+    }
+
+    @Test
+    public void retryTranslatesOnlyTheTappedRowAndLeavesTheOtherFailed() throws Exception {
+        System.setProperty("trans.api.url", UNREACHABLE);
+        speakEnglish("where is the train station", "good night");
+        assertEquals("null", rows().get(0).getTransText());
+        assertEquals("null", rows().get(1).getTransText());
+
+        restoreTransApi();
+        click(row(1).findViewById(R.id.rl_asr_trans_error));
+        awaitTranslated(1);
+        assertEquals(Glossary.translate(rows().get(1).getOrigText(), "en", "kor"), rows().get(1).getTransText());
+        assertEquals(View.GONE, row(1).findViewById(R.id.rl_asr_trans_error).getVisibility());
+        // The untapped row keeps its failure and its error view.
+        assertEquals("null", rows().get(0).getTransText());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_asr_trans_error).getVisibility());
     }
 }
